The problem goods page gives no sign of which problem types are finished. A tab whose goods are all fixed looks like any other apart from its number, the page subtitle never says how much is left, and the page can open on an empty type, or on a type that has no tab, while others still need work. Cleared tabs should look faded, and the subtitle should tell how many types remain or that all are done, both following later count updates. Unless the caller names a type on the page, it should open on one that still has goods.

The page builds one tab per question and writes each label as the name followed by the goods count in brackets. After that the count is only text. Nothing in initTabs or setTabCount keeps it, so the page has no way to ask whether a type is finished. A merchant with several tabs in a scrolling strip has to read every bracket to find where work remains.

The same gap shows in the choice of the starting tab. getStringParam is asked for INTENT_SELECT_ID with the id of GoodsProblem.TITLE as the default, and the only later check is whether the result is empty. If the caller names no type, the page heads for the title problem even when the title count is 0, and even when the result holds no title question at all. In that last case setAdapter receives an id that was never passed to addFragment or addTab.

The subtitle has a similar limit. It is set once to 问题处理 in initActivity and says nothing about progress. setTabCount is where progress becomes known: InspectListFragment calls it with its own tag and the total from its model. So the information arrives at the page and is spent on a single label.

I keep the last known count per tab in a map called tabCounts, filled in the loop that adds the tabs and updated in setTabCount. A LinkedHashMap suits this because iteration follows the order of the questions, which is also the order of the tabs, so "the first type with goods" means the leftmost one. Reading counts back out of label text would be the alternative the present code invites, but it would tie logic to the bracket format and break on names that contain brackets themselves.

The map holds counts as strings. The present label simply concatenates getGoodsSum, so these lines do not rely on its being a number type, and I would rather not start relying on that. String.valueOf gives the same text the label shows, and the only question I ask of it is whether it equals "0". Anything else, including an absent value that would print as null, counts as still open, which is the safe side: a type is called finished only when the count really says zero.

For the faded look I set the alpha of the tab's text view instead of choosing another colour. setItemColors already gives the strip its selected and normal colours, and a third colour set from outside would probably be overwritten whenever the selection moves. Alpha sits on top of whatever colour the tab has, so a cleared tab that is currently selected should still read as selected, only lighter. I should check on a device that the tab item does not touch alpha itself when it is selected.

Fading is applied after setAdapter, once the tabs exist and the first selection has been made. It goes through getTabItem, which setTabCount already uses, and that result is already treated as possibly null, so the new helper treats it the same way. A count that rises again from zero must bring the tab back to full strength, so the helper always writes one of the two alpha values and never only the faded one.

The subtitle counts types, not goods. One item can probably fail several checks at once, for example its title and its picture, and adding up the tab counts would then count it more than once. The number of types with something left has no such trap and matches what the tabs show. While any remain the text reads 问题处理(剩2类) for two of them, and when none remain it reads 问题处理(已全部处理). The plain text is still set first, so the early finish for a missing result keeps its present path.

For the starting tab, an explicit choice has to win. If a caller asks for a type that has a tab, it opens even when that type is cleared, because the user most likely tapped it on purpose. To tell an explicit choice from none I ask getStringParam with null as the default and apply the title preference myself. That rests on the method handing back its default when the value is absent, which is how the present call uses it, and I should confirm that null passes through unchanged.

Without a usable choice the page first settles on a preferred tab: the title tab when no type is passed and that tab exists, otherwise the first question, which keeps the present treatment of an empty id. If the preferred tab still has goods it opens. If it is cleared, the first open tab in order takes its place. If every tab is cleared the preferred one opens anyway, so the page always gets an id that belongs to a tab.

Take a result with a title question at 0, a picture question at 4 and a price question at 2, opened with no type named. Under the present lines selectId is the title id, so the page lands on an empty list, all three tabs look alike and the subtitle is 问题处理. Under the new lines the title tab is faded, the picture tab opens and the subtitle is 问题处理(剩2类). If the fragment for the picture tab then reports 0, its label ends in (0) as today, the tab fades as well and the subtitle becomes 问题处理(剩1类).

As a second case, take a result with only the picture question at 4 and no type named. At present the title id goes to setAdapter although no such tab was added. With the new lines the title id is not a key in tabCounts, so the preferred tab is the picture one and it opens. A caller that passes an id no question has gets the same treatment: it falls back to the first question, or to the first open one if that is cleared.

I considered moving the user to the next open tab as soon as the current one reaches zero, and decided against it. Counts arrive whenever a list loads, so the page could jump while someone is reading, or bounce them off a cleared tab they opened deliberately. Showing the state and leaving the choice to the user is enough. The method keeps its signature, so the fragment's call compiles as it stands, and an id without a tab still returns before any label, map entry or subtitle is touched.

The label is now needed in two places with identical format, so both go through one small helper, which keeps the first drawing and later rewrites from drifting apart. Tests should pin the starting tab for five inputs: a named cleared type, no type with an open title, no type with a cleared title, an unknown id, and everything cleared. They should also check that setTabCount to 0 fades the tab and lowers the subtitle number, that a later positive count restores both, and that the last type to reach 0 produces the all-done text.

@@ -4,7 +4,9 @@
  * it is absent or has no questions; otherwise initTabs builds the fragments and labels and picks
  * the starting tab. Selection is kept in step both ways: tapping a tab makes the adapter switch
  * fragments, and an adapter tab change marks the tab and scrolls the strip to center it.
- * setTabCount lets callers rewrite a tab's count later.
+ * setTabCount lets callers rewrite a tab's count later. The last known count of every tab is kept
+ * in tabCounts; tabs with nothing left are faded, the subtitle tells how many question types
+ * remain, and the starting tab prefers a type that still has goods.
  */
 package com.baidu.newbridge.inspect.list.activity;
 
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 问题商品列表页面，每个问题类型一个标签
@@ -44,6 +48,16 @@
     public HorizontalScrollView scrollView;
     public BATabAdapter tabAdapter;
 
+    private static final String SUBTITLE = "问题处理";
+    /**
+     * Text alpha of a tab whose goods are all handled.
+     */
+    private static final float CLEARED_TAB_ALPHA = 0.4f;
+    /**
+     * Last known goods count by question id, in tab order. Kept as the text shown in the label.
+     */
+    private final Map<String, String> tabCounts = new LinkedHashMap<>();
+
 
     @Override
     public int getLayoutResId() {
@@ -52,7 +66,7 @@
 
     @Override
     public void initActivity() {
-        setSubtitle("问题处理");
+        setSubtitle(SUBTITLE);
         resultModel = getObjParam(INTENT_DATA, InspectResultModel.class);
         // Finishing here returns before initTabs, so tabView and tabAdapter stay unset for a
         // missing or empty result.
@@ -78,8 +92,9 @@
             // value.
             tabAdapter.addFragment(questionModel.getId(), createTabFragment(questionModel.getId(), null));
             // Label is name plus goods count, e.g. a question with goodsSum 3 reads "name(3)".
-            tabView.addTab(questionModel.getId(), questionModel.getName() +
-                    "(" + questionModel.getGoodsSum() + ")");
+            String count = String.valueOf(questionModel.getGoodsSum());
+            tabCounts.put(questionModel.getId(), count);
+            tabView.addTab(questionModel.getId(), buildTabLabel(questionModel.getName(), count));
         }
         tabView.setAutoWidth(true);
         tabView.setItemSizeAndPadding(12, 12, 50, 2, 40, 13);
@@ -92,12 +107,7 @@
                 tabAdapter.selectTab(id);
             }
         });
-        // TITLE's id is passed as the fallback; if the resulting id is empty, the first question's
-        // id is used instead.
-        String selectId = getStringParam(INTENT_SELECT_ID, GoodsProblem.TITLE.getId());
-        if (TextUtils.isEmpty(selectId)) {
-            selectId = resultModel.getQuestionList().get(0).getId();
-        }
+        String selectId = pickStartTab();
         // Adapter-driven changes are mirrored back into the tab strip and its scroll position.
         tabAdapter.setOnTabChangeListener(new OnBATabChangeListener() {
             @Override
@@ -107,6 +117,77 @@
             }
         });
         setAdapter(tabAdapter, selectId, true);
+        for (String id : tabCounts.keySet()) {
+            markTab(id);
+        }
+        refreshSubtitle();
+    }
+
+    /**
+     * Picks the tab to open with. A type named by the caller wins whenever it has a tab, cleared
+     * or not. Otherwise TITLE is preferred when no type was passed and it has a tab, else the
+     * first question; a cleared preference gives way to the first tab that still has goods.
+     */
+    private String pickStartTab() {
+        String requestId = getStringParam(INTENT_SELECT_ID, null);
+        if (!TextUtils.isEmpty(requestId) && tabCounts.containsKey(requestId)) {
+            return requestId;
+        }
+        String startId = resultModel.getQuestionList().get(0).getId();
+        String titleId = GoodsProblem.TITLE.getId();
+        if (requestId == null && tabCounts.containsKey(titleId)) {
+            startId = titleId;
+        }
+        if (!isCleared(tabCounts.get(startId))) {
+            return startId;
+        }
+        for (Map.Entry<String, String> entry : tabCounts.entrySet()) {
+            if (!isCleared(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        // Everything is handled, so the preferred tab is as good as any other.
+        return startId;
+    }
+
+    /**
+     * Only a count of exactly zero means the type is handled; an unknown count stays open.
+     */
+    private boolean isCleared(String count) {
+        return "0".equals(count);
+    }
+
+    private String buildTabLabel(String name, String count) {
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Fades the tab when its goods are all handled, and restores it when goods come back.
+     */
+    private void markTab(String id) {
+        SelectTabItemView itemView = tabView.getTabItem(id);
+        if (itemView == null) {
+            return;
+        }
+        itemView.getTextView().setAlpha(isCleared(tabCounts.get(id)) ? CLEARED_TAB_ALPHA : 1f);
+    }
+
+    /**
+     * Shows how many question types still have goods. Types are counted instead of goods, since
+     * one item may stand under several questions.
+     */
+    private void refreshSubtitle() {
+        int openNum = 0;
+        for (String count : tabCounts.values()) {
+            if (!isCleared(count)) {
+                openNum++;
+            }
+        }
+        if (openNum == 0) {
+            setSubtitle(SUBTITLE + "(已全部处理)");
+        } else {
+            setSubtitle(SUBTITLE + "(剩" + openNum + "类)");
+        }
     }
 
     /**
@@ -153,7 +234,8 @@
     }
 
     /**
-     * Rewrites a tab label as name plus count, e.g. count 5 gives "name(5)".
+     * Rewrites a tab label as name plus count, e.g. count 5 gives "name(5)", then updates the
+     * tab's faded state and the number of remaining types in the subtitle.
      */
     public void setTabCount(String id, int count) {
         if (resultModel == null || ListUtil.isEmpty(resultModel.getQuestionList())) {
@@ -174,7 +256,11 @@
             return;
         }
         TextView textView = itemView.getTextView();
-        textView.setText(title + "(" + count + ")");
+        String countText = String.valueOf(count);
+        textView.setText(buildTabLabel(title, countText));
+        tabCounts.put(id, countText);
+        markTab(id);
+        refreshSubtitle();
     }
 
 }
